The sign-in page's picture library types can only be checked one row at a time, so choosing or emptying the whole list is tedious. Let a screen check or clear every listed type in one step. Ids that belong to no listed type must survive, and row-tap listeners should stay silent.

The adapter keeps its checked state in detail.tag_ids of the data it was given, where checking a type adds its id. Its public side hands that data back through getData but has no operation on the selection as a whole. A screen wanting a "select all" control would have to walk pre_data.tags itself, alter tag_ids and then refresh the rows. The sign-in screens already read tag_ids back from the adapter's data when saving, so a bulk change made there reaches them without a new path.

I add setAllChecked(boolean) to the adapter and loop over tags(). Replacing tag_ids with a new list would be shorter, but bound rows probably hold on to the current list, and ids without a listed tag would be lost. So I work on the existing list, touch only ids of listed tags, and finish with notifyDataSetChanged, as setData does, because any row may have changed.

Take listed tags "1", "2" and "3" with tag_ids ["3", "9"]. Today nothing here turns that into a full selection in one call. With the new method, true gives ["3", "9", "1", "2"]: "3" is not added twice and "9" keeps its place. A following false leaves ["9"]. If tag_ids were ["3", "3"], removing one occurrence would leave that type checked, so clearing repeats until the id is gone.

Before any data is set, tags() returns a fresh empty list, so the loop body never runs and data.detail is not touched; the call only refreshes an empty list. The click listener is not told, since it takes a view and a position and a bulk change has neither; the Javadoc says so, and a screen that reacts to taps has to update itself after the call. A test should pin down both example results, the duplicate case, the unchanged list instance and the silent listener. No screen offers the control until it calls the method.

@@ -24,7 +24,8 @@
 
 /**
  * The picture library types of the sign-in page (pre_data.tags), each with a check box; checking
- * one adds its id to detail.tag_ids of the data the screen saves.
+ * one adds its id to detail.tag_ids of the data the screen saves. The whole list can be checked or
+ * cleared at once with setAllChecked.
  */
 public class WechatYogaHeadLineAdapter extends RecyclerView.Adapter<WechatYogaHeadLineAdapter.TagHolder> {
 
@@ -61,6 +62,25 @@
 
     public WeChatBannerResponse.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks or clears every listed tag, editing tag_ids in place. Ids there that match no listed
+     * tag are kept, and the click listener is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WeChatBannerResponse.DataBean.PreDataBean.TagsBean tag : tags()) {
+            List<String> tagIds = data.detail.tag_ids;
+            if (!checked) {
+                // An id that is stored twice has to go twice, or its box would stay checked.
+                while (tagIds.contains(tag.id)) {
+                    tagIds.remove(tag.id);
+                }
+            } else if (!tagIds.contains(tag.id)) {
+                tagIds.add(tag.id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
